When several placemark icons lie over one another, a tap always selects the topmost, so the ones beneath can never be opened by touch. Repeated taps on such a stack should step through all its placemarks, one per tap, then start over. A tap beside every icon restarts the stepping. The placemark that last got the focus, by tap, by program or as the long-press pin, or was last brought to the top, should be drawn above the others, even ones added later, and be first under a fresh tap. A lone icon must respond as it does today.

The trouble sits in how a tap is turned into a placemark. onSingleTapUp asks findPlacemarkAt for one placemark, and that method walks placemarkList from the last entry down to the first and returns at the first icon whose bounds hold the point. The walk does not consider what is already selected, so the same tap on the same stack keeps giving the same answer. Two shops in one building are enough to make the lower one unreachable by touch.

Take a list holding C, B and A in that order, A being last, with all three icons over the tapped point. Under the present lines the first tap finds A, selects it and opens its bubble. The second tap walks from the end again and finds A again, and so does every later one, as long as the order stands. B and C get no bubble by touch however often the user tries.

The obvious small remedy is to find the selected placemark in the list and take the next hit below it. I don't trust that, because the list order is not stable. setAboveAll removes a placemark and adds it at the end, and the map view does call it; I suspect it does so around opening a bubble, though that still has to be checked. If it does, tapping A and then B leaves the order C, A, B, and "next below B" is A. The taps then swing between A and B and C is never reached.

So I remember turns rather than positions. tapRound holds the placemarks that have had their bubble opened in the current round, the longest ago first. For each hit I look up its index there: a placemark that has not had a turn gives -1, which is smaller than any real index, so the smallest value wins. The comparison is strict, so among several without a turn the one nearest the top is taken. Once all have had a turn, the same rule picks the oldest one, and the round begins again with no special case.

With C, B, A in the list the new lines behave like this. On the first tap all three give -1 and A, topmost, is taken; tapRound is A. On the second A gives 0, B and C give -1, and B is taken. On the third A gives 0, B gives 1 and C gives -1, so C is taken, even if the list has been reordered in between. On the fourth the values are 0, 1 and 2, and A comes round again and moves to the end of tapRound.

Stepping to a lower placemark is only half useful if its icon stays covered. The bubble would open for something the user can't see. I therefore keep frontPlacemark, the one that got the focus or was brought to the top last, and onDraw leaves it out of the main loop and draws it afterwards. I prefer that to reordering placemarkList on each tap, since the list is also returned and walked by the map view, and its order should not shift just because someone touched an icon.

The hit search has to agree with what is drawn. findPlacemarksAt collects every icon that holds the point, topmost first, and then puts frontPlacemark at the head if it is among them. Without that step a tap on the visible icon could open a different one. findPlacemarkAt keeps its signature and returns the head of that list or null, so anything in the package that relies on it still gets the topmost placemark, now meaning the topmost as drawn.

A round needs a clear end. If frontPlacemark is not among the hits, the user has gone to another group, so tapRound is emptied and the topmost hit is taken. If nothing is hit, onSingleTapUp still returns false, but it empties tapRound too. That second rule matters when a user dismisses a bubble by tapping the bare map, provided that tap reaches the layer: the next tap on the stack then opens the front placemark again instead of skipping it.

A lone icon needs no branch of its own. Its list of hits has one entry, so it is chosen whatever its index in tapRound is, selected again, its bubble opened again and the listener told again, just as now. The same holds when a placemark in a partly overlapping group is tapped on its free part, because the neighbours are not among the hits there.

Focus can also come from code. setFocusOnPlacemark starts a fresh round with the focused placemark in front, but counts its turn only when isShow is true. Suppose it is called for A with isShow false: no bubble is open, tapRound is empty, and the first tap on the stack opens A. With isShow true the bubble is already there, so the first tap moves on to the next one. When no placemark matches the index, focused is null, the front placemark is dropped and drawing falls back to plain list order.

The ID pin goes through the same path. addLocationmark appends it to the list, opens its bubble and tells the listener, so it should be in front and have had its turn; otherwise an earlier focused placemark would be drawn over the new pin. A tap on a pin that covers a placemark then reaches that placemark. I leave the selected flags alone there, as this method doesn't touch them today. setAboveAll must also set frontPlacemark, or its promise to put a placemark on top would fail whenever another one is in front. It leaves tapRound alone, since it may well run in the middle of a tap.

Removal has to let go of these references. Both clearing methods call forget for each placemark they take out, and onDestory starts an empty round once the list is cleared. Subclasses can reach placemarkList directly, so a front placemark may vanish without forget being called. onDraw therefore draws it only if the loop actually met it in the list, and the hit search moves it forward only if it was found there.

The list is a CopyOnWriteArrayList and the layer uses postInvalidate, which suggests calls from outside the UI thread. I make tapRound the same kind of list and frontPlacemark volatile, and onDraw reads the field once into a local so that a change halfway through cannot make it skip one placemark and draw another. Drawing and hit testing both skip placemarks without a place or location and both convert to map pixels, so I put that into one small method, locate, which keeps the two from drifting apart.

Tests should pin the sequence A, B, C, A for three stacked icons, and repeat it with setAboveAll called on the hit after each tap, since that is the case the simpler approach gets wrong. Others worth having: a lone icon tapped twice notifies the listener twice; a tap on bare map returns false and the next tap reopens the front placemark; focusing with isShow false and then tapping opens that same placemark; and a front placemark that has been cleared is neither drawn nor hit. A recorded draw order should show the focused placemark last, even after another has been added.

@@ -17,9 +17,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A map layer of placemarks. Placemarks are drawn in list order (the last on top); a tap on an
- * icon selects that placemark, opens its text bubble and tells the focus listener. The layer may
- * also hold one pin of a long-pressed point (an "ID pin").
+ * A map layer of placemarks. Placemarks are drawn in list order (the last on top), except that the
+ * one that got the focus or was brought to the top last is drawn above all others. A tap on an
+ * icon selects that placemark, opens its text bubble and tells the focus listener; further taps on
+ * icons lying over one another step through the whole stack. The layer may also hold one pin of a
+ * long-pressed point (an "ID pin").
  */
 public class PlacemarkLayer extends TileMapOverlay {
 
@@ -34,6 +36,18 @@
 	protected List<Placemark> placemarkList = new CopyOnWriteArrayList<Placemark>();
 	private OnItemFocusChangeListener focusListener;
 
+	/**
+	 * The placemark that got the focus or was brought to the top last. It is drawn above the others
+	 * and comes first under a tap. May be null or no longer in the list.
+	 */
+	private volatile Placemark frontPlacemark;
+
+	/**
+	 * The placemarks whose bubble was opened in the present round of taps on a stack of icons, the
+	 * longest ago first.
+	 */
+	private final List<Placemark> tapRound = new CopyOnWriteArrayList<Placemark>();
+
 	public PlacemarkLayer(TileMapView mapView) {
 		this.mapView = mapView;
 	}
@@ -53,6 +67,7 @@
 	public void clearPlacemarks(boolean idPinOnly) {
 		for (Placemark p : placemarkList) {
 			if (!idPinOnly || p.isIdPin) {
+				forget(p);
 				p.clear();
 				placemarkList.remove(p);
 			}
@@ -66,6 +81,7 @@
 	public void clearOnlyPlacemark() {
 		for (Placemark p : placemarkList) {
 			if (!p.isIdPin) {
+				forget(p);
 				p.clear();
 				placemarkList.remove(p);
 			}
@@ -105,6 +121,7 @@
 				focused = p;
 			}
 		}
+		startRound(focused, isShow);
 		if (focused != null) {
 			mapView.setMapCenter(new GeoPoint(focused.getPlace().getLocation()));
 			if (isShow) {
@@ -123,6 +140,7 @@
 	 */
 	public void setAboveAll(Placemark placemark) {
 		if (placemarkList.remove(placemark)) {
+			frontPlacemark = placemark;
 			placemarkList.add(placemark);
 			mapView.postInvalidate();
 		}
@@ -141,6 +159,7 @@
 				pin, 0, intent, -1);
 		mark.isIdPin = true;
 		placemarkList.add(mark);
+		startRound(mark, true);
 		mapView.addTextBubble(mark);
 		if (focusListener != null) {
 			focusListener.onFocusChanged(mark);
@@ -149,25 +168,56 @@
 	}
 
 	protected void onDraw(Canvas c, TileMapView map) {
+		Placemark front = frontPlacemark;
+		boolean frontListed = false;
 		Point point = new Point();
 		for (Placemark p : placemarkList) {
-			if (p.getPlace() == null || p.getPlace().getLocation() == null) {
-				continue;
-			}
-			map.getProjection().toMapPixels(new GeoPoint(p.getPlace().getLocation()), point);
+			if (p == front) {
+				frontListed = true;
+			} else {
+				drawPlacemark(c, map, p, point);
+			}
+		}
+		if (frontListed) {
+			drawPlacemark(c, map, front, point);
+		}
+	}
+
+	/**
+	 * Sets the point to the map pixels of the placemark.
+	 *
+	 * @return false if the placemark has no location; the point is then left as it is
+	 */
+	private boolean locate(Placemark p, TileMapView map, Point point) {
+		if (p.getPlace() == null || p.getPlace().getLocation() == null) {
+			return false;
+		}
+		map.getProjection().toMapPixels(new GeoPoint(p.getPlace().getLocation()), point);
+		return true;
+	}
+
+	private void drawPlacemark(Canvas c, TileMapView map, Placemark p, Point point) {
+		if (locate(p, map, point)) {
 			p.draw(c, point);
 		}
 	}
 
 	/**
-	 * The topmost placemark whose icon holds the tap is selected, the map is moved for its bubble
-	 * and the bubble is opened.
+	 * A placemark whose icon holds the tap is selected, the map is moved for its bubble and the
+	 * bubble is opened. The first tap takes the topmost one, each further tap on the same stack of
+	 * icons the next, until all had their turn and the round begins again. A tap beside every icon
+	 * ends the round.
 	 */
 	public boolean onSingleTapUp(MotionEvent e, TileMapView map) {
-		Placemark hit = findPlacemarkAt(map, (int) e.getX(), (int) e.getY());
-		if (hit == null) {
+		List<Placemark> stack = findPlacemarksAt(map, (int) e.getX(), (int) e.getY());
+		if (stack.isEmpty()) {
+			tapRound.clear();
 			return false;
 		}
+		Placemark hit = nextInRound(stack);
+		tapRound.remove(hit);
+		tapRound.add(hit);
+		frontPlacemark = hit;
 		for (Placemark p : placemarkList) {
 			p.setSelected(p == hit);
 		}
@@ -183,26 +233,82 @@
 	/**
 	 * @param x screen x in the view
 	 * @param y screen y in the view
-	 * @return the topmost placemark whose icon holds the point, or null
+	 * @return the topmost placemark, as drawn, whose icon holds the point, or null
 	 */
 	Placemark findPlacemarkAt(TileMapView map, int x, int y) {
+		List<Placemark> stack = findPlacemarksAt(map, x, y);
+		return stack.isEmpty() ? null : stack.get(0);
+	}
+
+	/**
+	 * @param x screen x in the view
+	 * @param y screen y in the view
+	 * @return the placemarks whose icons hold the point, the topmost as drawn first
+	 */
+	private List<Placemark> findPlacemarksAt(TileMapView map, int x, int y) {
+		List<Placemark> stack = new ArrayList<Placemark>();
 		if (map.getProjection() == null) {
-			return null;
+			return stack;
 		}
 		int mapX = x + map.getScrollX() - map.getWidth() / 2;
 		int mapY = y + map.getScrollY() - map.getHeight() / 2;
 		Point point = new Point();
-		for (int i = placemarkList.size() - 1; i >= 0; i--) {
-			Placemark p = placemarkList.get(i);
-			if (p.getPlace() == null || p.getPlace().getLocation() == null) {
-				continue;
-			}
-			map.getProjection().toMapPixels(new GeoPoint(p.getPlace().getLocation()), point);
-			if (p.getBounds(point).contains(mapX, mapY)) {
-				return p;
-			}
-		}
-		return null;
+		for (Placemark p : placemarkList) {
+			if (locate(p, map, point) && p.getBounds(point).contains(mapX, mapY)) {
+				stack.add(0, p);
+			}
+		}
+		Placemark front = frontPlacemark;
+		if (stack.remove(front)) {
+			stack.add(0, front);
+		}
+		return stack;
+	}
+
+	/**
+	 * Chooses the topmost placemark that had no turn in the present round, or else the one whose
+	 * turn is the longest ago. The round starts anew when the front placemark is not in the stack.
+	 *
+	 * @param stack the placemarks under the tap, the topmost first, not empty
+	 */
+	private Placemark nextInRound(List<Placemark> stack) {
+		if (!stack.contains(frontPlacemark)) {
+			tapRound.clear();
+		}
+		Placemark next = null;
+		int nextTurn = 0;
+		for (Placemark p : stack) {
+			// -1 without a turn, so these come before all others
+			int turn = tapRound.indexOf(p);
+			if (next == null || turn < nextTurn) {
+				next = p;
+				nextTurn = turn;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Starts a new round of taps with the given placemark (or null) in front.
+	 *
+	 * @param isShown true if its bubble is opened, which counts as its turn
+	 */
+	private void startRound(Placemark front, boolean isShown) {
+		frontPlacemark = front;
+		tapRound.clear();
+		if (front != null && isShown) {
+			tapRound.add(front);
+		}
+	}
+
+	/**
+	 * Drops what the layer remembers of a placemark that is being removed.
+	 */
+	private void forget(Placemark placemark) {
+		if (frontPlacemark == placemark) {
+			frontPlacemark = null;
+		}
+		tapRound.remove(placemark);
 	}
 
 	/**
@@ -228,6 +334,7 @@
 				p.clear();
 			}
 			placemarkList.clear();
+			startRound(null, false);
 		}
 	}
 }
